The PUT and POST branches that send the request body repeat the same work in two slightly different ways. PUT writes with the platform's default encoding even though the request declares UTF-8. Both methods should send their body the same way, as UTF-8 to match the Content-type header. Adding or changing a body-carrying method should mean touching one place, not two.

In doInBackground, a switch on request handles PUT and POST separately. Both branches turn on output, take the connection's output stream, write this.params and close. They still differ. PUT wraps the stream in a bare OutputStreamWriter with no charset argument, so it uses the platform default, and closes without an explicit flush. POST wraps it in a BufferedWriter over an OutputStreamWriter with "UTF-8", flushes, then closes. The request header always says "application/json; charset=UTF-8", so only the POST branch actually guarantees what the header promises. The difference looks accidental rather than intended: nothing about a PUT needs a different encoding.

I want one private helper that takes the HttpURLConnection and does the whole body write. It sets doOutput, opens the stream, writes this.params through a UTF-8 writer, flushes and closes. The switch keeps its shape: PUT falls through to POST, and that case calls the helper. I keep the switch rather than an if on two enum values because it matches how the method already branches on request, and another body-carrying method becomes one more case label. The helper throws IOException, so it needs that import. Any failure still reaches the existing catch, which logs it and returns a Response with whatever statusCode and result were set, just as a failure inside the inline branches does today.

On Android the default charset is UTF-8, so the bytes a PUT sends are probably identical before and after. Take a PUT whose params is {"name":"é"}. Today the é goes out in whatever the default charset is, which on Android is the two UTF-8 bytes. With the helper it is always those two bytes. The behaviour only differs on a runtime whose default charset is not UTF-8, and there the new behaviour is the correct one because it matches the header. A POST with the same params sends exactly the same bytes as before.

The null case still works. The guard at the top of the method turns a null params into "". So any POST or PUT built with null still sends a zero-length body instead of failing in write. That guard runs before the switch, so the helper can rely on this.params being non-null. A GET, as used for the plain fetch call, has no case in the switch, so it never calls the helper and never sets doOutput, same as now. Closing on an exception inside write stays as it is today. The writer is not closed on that path, and disconnect in the finally block still tears the connection down.

A test against a local server should pin down the body bytes for PUT and POST with non-ASCII content and check that both arrive as UTF-8. It should check that a null params yields an empty body for both, and that a GET sends no body and no doOutput. The status code and body text in the returned Response should be unchanged for each method.

@@ -14,6 +14,7 @@
 import com.samsung.samsungupick.models.Response;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,18 +50,8 @@
 
             switch (request) {
                 case PUT:
-                    urlConnection.setDoOutput(true);
-                    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                    out.write(this.params);
-                    out.close();
-                    break;
                 case POST:
-                    urlConnection.setDoOutput(true);
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(this.params);
-                    writer.flush();
-                    writer.close();
+                    writeBody(urlConnection);
                     break;
             }
 
@@ -81,5 +72,15 @@
         return new Response(statusCode, result);
     }
 
+    // Sends params as the UTF-8 request body, matching the Content-type header.
+    private void writeBody(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(this.params);
+        writer.flush();
+        writer.close();
+    }
+
     protected abstract void onPostExecute(Response result);
 }
